Video cards only ever appear in the order of the list they were loaded from, although each card already shows how far away the poster is and whether they are online. A screen should be able to ask for the nearest posters first or online posters first, and to return to the loaded order. Posters whose distance is unknown belong after everyone with a known one, and ties keep the loaded order. The choice should survive reloads, take effect on cards already showing, and never bring back a deleted video. Screens that ask for nothing see no difference.

At present setData clears the adapter's list and calls addAll with whatever it receives, so the order of the cards is exactly the order of the incoming list. The adapter has no say in it. Yet it reads the two facts a person browsing these cards would most naturally sort by: the poster's distance, which it formats for display, and the online flag.

A screen could sort its own list before calling setData, and for a first load that would work. It gets awkward when someone changes the order of cards that already exist, because the screen must keep its own copy, sort it and hand it over again. That copy also drifts: when a deleted video is found, the response object takes the bean out of the adapter's list directly, so a resupplied copy would put it back. The adapter holds the current list, so the option belongs here.

I want three orders: as supplied, nearest first and online first. A nested enum named Order fits better than integer constants, because a caller then cannot pass an arbitrary number that means nothing. The field starts at SUPPLIED, and setData skips sorting for that value, so a screen that never calls setOrder gets the same list contents in the same sequence as today.

The main design question is where the sorted result lives. A separate display list beside videos is tempting, but other code reaches into the adapter's list by position: the click listener looks up the tapped video with the index it was given, and the list is also what gets handed to the video player screen. If cards followed one list and lookups another, a tap would open the wrong video. Sorting videos itself keeps every index meaning the same thing everywhere, and playback then starts from a list in the order the person was looking at.

Sorting in place loses the original sequence, and going back to SUPPLIED needs it. I could keep a second copy of the supplied list and refill videos from it, but that has the same flaw as the screen's copy: a video deleted in between would reappear. Remembering only where each entry stood is enough. setData records each bean's index in a map, and sorting rearranges what videos holds at that moment without ever putting anything into it or taking anything out.

The map is an IdentityHashMap because I don't want to depend on how VideoBean defines equality. Two separate beans that happen to compare equal still have two places. If the very same instance appears twice in a supplied list, both occurrences share the later place and end up side by side after a switch, which I accept as harmless. A bean put into videos without going through setData has no recorded place; it gets Integer.MAX_VALUE and so loses every tie.

Distance needs care because negative values are a marker. The binding code hides the distance field when the value is below zero, so a plain ascending sort would put the posters with no known distance at the very top, ahead of someone next door. I treat those as unknown and place them after every known distance. Zero is not negative, so it counts as known and comes first.

Since the display and the sort must agree on what unknown means, both should ask the same question. I move the below-zero comparison into isDistanceUnknown and have the visibility line use it. The comparison itself is unchanged, so the field is shown and hidden for the same values as before, and the formatted text is still set either way.

Take four beans supplied as A at distance 3, B at -1, C at 1 and D at 3, with B and D online. Today the cards read A, B, C, D whatever anyone prefers, with B's distance hidden. With nearest first they read C, A, D, B: C has the smallest known distance, A and D tie and keep their supplied places, and B goes last. With online first they read B, D, A, C. Going back to the supplied order gives A, B, C, D again, and if C has been deleted meanwhile, it gives A, B, D.

Ties go through the recorded places rather than relying on the sort being stable. Collections.sort is stable, but only relative to the sequence it starts from, which might already be the online-first one. Without an explicit tie-break, A and D could come out differently depending on which orders were chosen earlier. Comparing places last makes the result depend only on the supplied list and the chosen order.

Rebinding matters as well. Each row's click listener receives the position as it was when the row was bound. If setOrder shuffled the list and left notification to the caller, a forgotten call would leave cards on screen whose taps lead to different videos. So setOrder calls notifyDataSetChanged itself. Finer-grained move notifications would be wrong here, because a moved row that isn't rebound keeps its old position in the listener. Choosing the order already in force returns early and rebinds nothing.

setData is a different case. It makes no notify call today and its comment says so, and its callers probably notify on their own. I leave that alone: it sorts when an order has been chosen, and telling the view remains the caller's business. It sorts only the adapter's copy, so the list passed in keeps its own sequence. The chosen order is a field, so a later setData applies it without being asked again.

There are two limits worth stating. Sorting reads getUserInfo() on every held bean, not just those that get bound, so the requirement of a non-null UserInfo reaches the whole list once a non-default order is in use; the header comment should say that. Also, the online flag and distance are read when the sort runs. If a poster goes online later, their card doesn't jump until the next setData or change of order, which is better than cards moving under someone's finger.

Tests should pin the example above: the untouched default sequence, nearest first with a negative value and a tie, online first, and the return to the supplied sequence after passing through both. One should take a bean out of the list before switching back and check that it stays out. Another should choose an order before any data arrives, call setData twice, and check that both loads come out sorted while the passed lists are unchanged. A last one should check that setOrder notifies once on a real change and not at all when the same order is chosen again.

@@ -2,7 +2,8 @@
  * Shows VideoBean entries as cards pairing the video's cover with the poster's avatar, tags,
  * status icons and profile text, using the same tag, icon and distance rules as UserSquareAdapter.
  * Every profile value is read through the entry's getUserInfo(), so each bound VideoBean needs a
- * non-null UserInfo. setData copies a list into the adapter's own list, and a card click goes to a
+ * non-null UserInfo, and so does every held one once setOrder picks an order other than SUPPLIED.
+ * setData copies a list into the adapter's own list in that order, and a card click goes to a
  * listener built with the adapter and the position. likeVideo sends a request through the
  * BTAccount singleton with a response object holding this adapter and the bean.
  */
@@ -34,13 +35,29 @@
 import app.ui.listener2.VideoThumbClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class VideoThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<VideoBean> videos;
     public Context context;
+
+    // The orders the cards can take. SUPPLIED is the order of the list given to setData.
+    public enum Order {
+        SUPPLIED,
+        NEAREST_FIRST,
+        ONLINE_FIRST
+    }
+
+    private Order order = Order.SUPPLIED;
+    // Where each entry stood in the list last given to setData. Only the places are kept, so going
+    // back to SUPPLIED cannot bring back an entry that has been taken out of videos since.
+    private final Map<VideoBean, Integer> suppliedPlaces = new IdentityHashMap<>();
 
     public VideoThumbAdapter(Context context) {
         this.videos = new ArrayList<>();
@@ -123,7 +140,7 @@
         userHolder.profession.setText(videos.get(position).getUserInfo().getProfession() + "");
 
         // A negative distance hides the field, though its formatted text is still set.
-        userHolder.distance.setVisibility(videos.get(position).getUserInfo().getDistance() < 0 ? View.GONE : View.VISIBLE);
+        userHolder.distance.setVisibility(isDistanceUnknown(videos.get(position)) ? View.GONE : View.VISIBLE);
         userHolder.distance.setText(NumberUtil.formatDistance(videos.get(position).getUserInfo().getDistance()));
 
         // The listener gets the position as it was when this row was bound.
@@ -131,14 +148,36 @@
     }
 
     public void setData(List<VideoBean> videos) {
-        // A null list is ignored. Otherwise the contents replace the current videos, with no
-        // notify call made here.
+        // A null list is ignored. Otherwise the contents replace the current videos, arranged in
+        // the chosen order, with no notify call made here.
         if(null == videos) {
             return ;
         }
 
         this.videos.clear();
         this.videos.addAll(videos);
+
+        suppliedPlaces.clear();
+        for (int i = 0; i < this.videos.size(); i++) {
+            suppliedPlaces.put(this.videos.get(i), i);
+        }
+
+        if (order != Order.SUPPLIED) {
+            sortVideos();
+        }
+    }
+
+    public void setOrder(Order order) {
+        // Choosing the current order again does nothing. Otherwise the held videos are rearranged
+        // and every card is rebound, since each click listener keeps the position it was bound with.
+        // The order also applies to later setData calls.
+        if(order == this.order) {
+            return ;
+        }
+
+        this.order = order;
+        sortVideos();
+        notifyDataSetChanged();
     }
 
     public void likeVideo(VideoBean bean) {
@@ -154,6 +193,45 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private void sortVideos() {
+        // The list is sorted in place because clicks look videos up in it by position.
+        Collections.sort(videos, new Comparator<VideoBean>() {
+            @Override
+            public int compare(VideoBean left, VideoBean right) {
+                int result = 0;
+                if (order == Order.NEAREST_FIRST) {
+                    result = compareDistance(left, right);
+                } else if (order == Order.ONLINE_FIRST) {
+                    result = Boolean.compare(right.getUserInfo().getOnline(), left.getUserInfo().getOnline());
+                }
+
+                // Entries that tie keep the order they were supplied in.
+                return result != 0 ? result : Integer.compare(getSuppliedPlace(left), getSuppliedPlace(right));
+            }
+        });
+    }
+
+    private int getSuppliedPlace(VideoBean video) {
+        // An entry that did not come through setData has no place and goes after those that did.
+        Integer place = suppliedPlaces.get(video);
+        return place == null ? Integer.MAX_VALUE : place;
+    }
+
+    private static int compareDistance(VideoBean left, VideoBean right) {
+        // Unknown distances go after all known ones and tie with each other.
+        boolean leftUnknown = isDistanceUnknown(left);
+        boolean rightUnknown = isDistanceUnknown(right);
+        if (leftUnknown || rightUnknown) {
+            return Boolean.compare(leftUnknown, rightUnknown);
+        }
+
+        return Double.compare(left.getUserInfo().getDistance(), right.getUserInfo().getDistance());
+    }
+
+    private static boolean isDistanceUnknown(VideoBean video) {
+        return video.getUserInfo().getDistance() < 0;
     }
 
     public static class UserSquareViewHolder extends RecyclerView.ViewHolder {
